When the user submits a choice on the opt-in screen, the server can save it and the screen can still treat the save as a failure. This happens when the reply is successful but has no property entries, or when pinging the redirect it carries goes wrong. After continue, the user sees an error and stays on the screen. After a back press, the opt-out event is never logged.

Once the server reports success, the choice should count as saved in both flows, whatever the redirect part contains. A rejected or failed update must still show the error as it does today.

Both places that save a choice here do the same work. The back handler and the continue listener each build a timestamped property, pass it to restService.updateDataCoroutine, check status.isSuccess and then look at the redirect in the reply. Only after the redirect has been dealt with do they carry out the step that matters for a saved choice. For continue that step is finishing the activity, and for back it is logging the opt-out event.

The order is the cause of the problem. The redirect comes after the server has confirmed the save but before the screen acts on that confirmation. Anything that throws in between prevents the final step, and the comment in the continue listener says that exceptions go to onError. A choice that is already stored is therefore reported to the user as one that is not.

The clearest way to get there is status.propertiesStatus.first(). In Kotlin, first() throws NoSuchElementException on an empty collection, and nothing here checks for that case. A successful reply without property entries is a reasonable thing for a server to send when it has nothing to say about a property, and the screen has no need for an entry unless it wants to follow a redirect.

The second way is the ping itself. redirect.actorName goes straight into NetworkUtils.pingUrl, so a blank or malformed name, or a network failure during the call, can probably surface as an exception. I still have to check how pingUrl reports its failures. If it swallows them all, the extra protection costs nothing, and if it does not, the protection is needed.

Take a user who picks the "already have" option and taps continue. The event is logged with existing_user, and property value 3 is sent. Suppose the reply has isSuccess true and an empty propertiesStatus. Under the present lines first() throws, finish() is never reached, and the user gets the error view. Under the new lines firstOrNull() returns null, the redirect is null, saveSelection returns true, and the activity finishes.

Now take a back press before any choice is made, where the reply is successful and its redirect has the matching actor type, but pingUrl throws. Today the exception leaves the block before Analytics.logEvent runs, so the opt-out is stored without its event. With the change, pingRedirect catches the exception and reports it, saveSelection returns true, and the event is logged with the opt_out label. If that redirect has an actor name of three spaces, no ping is attempted and the result is again true.

I could replace first() with firstOrNull() in both blocks and wrap both pings separately. That would be a smaller change, but it would leave two copies of a rule that has to be identical: success is decided by the update, and the redirect is an extra. I prefer one suspend function, saveSelection, which takes the choice and returns whether the server saved it. Each caller then keeps only what is specific to it, namely finishing or showing the error for continue, and logging for back.

I also consider wrapping the whole request in a catch, and I reject it. An exception from updateDataCoroutine means that we do not know whether the choice was saved, so it has to keep reaching onError and the error view. For that reason the try covers only the call to pingUrl. A status with isSuccess false makes saveSelection return false, so continue still calls showError(), and the back handler still logs nothing.

The broad catch needs one exception of its own. These calls run inside a coroutine, and catching Exception also catches CancellationException. If pingRedirect swallowed that, a cancelled request would carry on and finish the activity or log an event after its scope had been told to stop. I therefore rethrow CancellationException first, which requires one new import from kotlinx.coroutines, a library that the file already uses.

Ping failures should not disappear silently just because the user no longer sees them. pingRedirect passes them to Timber.d and ExceptionReporter.report, which matches what the comment on onError says happens to exceptions there. A blank actor name is different: there is no exception to report, so a debug line is enough. I use isNullOrBlank() because it is safe whether or not the actor name can be null.

The request must stay the same on the wire. saveSelection passes PROPERTY_KEY, PROPERTY_VALUE, the value of the chosen preference and false, and then calls build(true), just as both blocks do now. The back handler passes OPT_OUT, whose propertyValue should be the PROPERTY_OPT_OUT_VALUE constant used there directly today; this pairing is worth confirming in the enum. The continue listener still reads pref inside the network block, so the moment at which the choice is read does not move.

I keep looking at only the first property entry. Each request carries a single property, so one entry is probably all that a normal reply has, and searching the others would mean pinging redirects that are ignored today. The ping also still completes, or fails, before the caller continues, so a successful redirect behaves in the same order as before.

Several comments need to follow the code. The comment by finish() says that exceptions go to onError, which will hold only for exceptions from the update. The overview at the top of the file should say that the redirect cannot undo a save, and the description of onError should mention that ping failures are not sent to it. The comment on PROPERTY_KEY speaks of two requests, while one function will build the request for both flows.

Tests should use a fake restService and cover both flows. With a successful reply and an empty propertiesStatus, continue should finish the activity without the error view, and back should log the opt-out event once. The same outcomes should hold for a blank actor name and for a ping that throws. On the other side, isSuccess false and an exception from updateDataCoroutine should both still show the error on continue, and a valid matching redirect should still be pinged exactly once. A cancellation during the ping should propagate, so that neither finish() nor the event follows it.

@@ -4,8 +4,10 @@
  * the continue button. Continue logs the choice, sends it through restService inside
  * runNetworkRequest, and then either finishes the activity or shows the error view. If the user
  * presses back before choosing, the back callback sends the opt-out value instead and then lets
- * the back press continue. The server's reply may carry a redirect, whose actor name is pinged
- * when its actor type matches.
+ * the back press continue. Both paths save through saveSelection. The server's reply may carry a
+ * redirect, whose actor name is pinged when its actor type matches. The redirect is optional: once
+ * the server reports success the choice counts as saved, even if the reply has no property entries,
+ * the actor name is blank or the ping fails.
  */
 package com.dordevan.pregnancy.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.britezo.ovia.ui.view.EmptyContentHolderView
 import com.britezo.ovia.utils.ExceptionReporter
 import com.britezo.ovia.utils.error.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
@@ -75,23 +78,7 @@
                     // If pref is not selected and user navigates back without selecting a pref or exiting the flow,
                     // it will be considered as Opt Out
                     runNetworkRequest {
-                        val properties = UpdatableBuilder
-                            .Builder()
-                            .addTimestampKeyValueProperty(PROPERTY_KEY, PROPERTY_VALUE,
-                                PROPERTY_OPT_OUT_VALUE,
-                                false).build(true)
-
-                        val status = restService.updateDataCoroutine(properties)
-                        if (status.isSuccess) {
-                            // first() throws if propertiesStatus is empty, and only the first
-                            // entry's redirect is checked.
-                            val redirect = status.propertiesStatus.first().redirect
-                            if (redirect != null && redirect.actorType == OVIA_PROVIDED_REDIRECT) {
-                                NetworkUtils.pingUrl(
-                                    BaseApplication.getInstance().getHttpClient(),
-                                    redirect.actorName
-                                )
-                            }
+                        if (saveSelection(BabylistPref.OPT_OUT)) {
                             // Unlike the continue path, this event is logged only after a
                             // successful update, always with the opt_out label.
                             Analytics.logEvent(OPT_IN_DISPLAYED, ANALYTICS_PREF_PROPERTY, BabylistPref.OPT_OUT.analyticValue)
@@ -154,23 +141,10 @@
             // example, "already have" logs existing_user and sends property value 3.
             Analytics.logEvent(OPT_IN_DISPLAYED, ANALYTICS_PREF_PROPERTY, pref.analyticValue)
             runNetworkRequest {
-                val properties = UpdatableBuilder
-                    .Builder()
-                    .addTimestampKeyValueProperty(
-                        PROPERTY_KEY, PROPERTY_VALUE,
-                        pref.propertyValue,
-                        false
-                    )
-                    .build(true)
-
-                val status = restService.updateDataCoroutine(properties)
-                if (status.isSuccess) {
-                    val redirect = status.propertiesStatus.first().redirect
-                    if (redirect != null && redirect.actorType == OVIA_PROVIDED_REDIRECT) {
-                        NetworkUtils.pingUrl(BaseApplication.getInstance().getHttpClient(), redirect.actorName)
-                    }
+                if (saveSelection(pref)) {
                     // On success the activity is finished rather than just popping the fragment. A
-                    // failed status shows the error view, while exceptions go to onError.
+                    // failed status shows the error view, while exceptions from the update go to
+                    // onError. Problems with the redirect do not count as a failure here.
                     this@BabylistOptInFragment.activity?.finish()
                 } else {
                     showError()
@@ -193,6 +167,56 @@
         }
     }
 
+    /**
+     * Sends the given choice and returns whether the server saved it. The redirect in the reply
+     * comes on top of the save, so nothing about it can turn a saved choice into a failure. An
+     * exception from the update itself still reaches the caller.
+     */
+    private suspend fun saveSelection(selectedPref: BabylistPref): Boolean {
+        val properties = UpdatableBuilder
+            .Builder()
+            .addTimestampKeyValueProperty(
+                PROPERTY_KEY, PROPERTY_VALUE,
+                selectedPref.propertyValue,
+                false
+            )
+            .build(true)
+
+        val status = restService.updateDataCoroutine(properties)
+        if (!status.isSuccess) {
+            return false
+        }
+
+        // A successful reply may have no property entries, and then there is nothing to ping. Only
+        // the first entry's redirect is checked.
+        val redirect = status.propertiesStatus.firstOrNull()?.redirect
+        if (redirect != null && redirect.actorType == OVIA_PROVIDED_REDIRECT) {
+            val actorName = redirect.actorName
+            if (actorName.isNullOrBlank()) {
+                Timber.d("Redirect has no actor name, skipping ping")
+            } else {
+                pingRedirect(actorName)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pings the redirect of a choice that is already saved. A failure is logged and reported, but
+     * not passed on, because the user can do nothing about it.
+     */
+    private suspend fun pingRedirect(actorName: String) {
+        try {
+            NetworkUtils.pingUrl(BaseApplication.getInstance().getHttpClient(), actorName)
+        } catch (e: CancellationException) {
+            // Cancellation has to propagate, otherwise the cancelled request would carry on.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            ExceptionReporter.report(e)
+        }
+    }
+
     private fun showError() {
         // Hides the progress view so the error view can show in its place.
         progressView.visibility = View.GONE
@@ -210,7 +234,9 @@
     }
 
     /**
-     * Shows the same error view as a failed status, then logs the exception and reports it.
+     * Shows the same error view as a failed status, then logs the exception and reports it. A
+     * failed redirect ping is not sent here, because the choice is already saved by then and
+     * pingRedirect reports the exception itself.
      */
     override fun onError(e: Exception) {
         showError()
@@ -231,7 +257,8 @@
     companion object {
         /**
          * PROPERTY_KEY and PROPERTY_VALUE are the first two arguments to
-         * addTimestampKeyValueProperty in both the back-press and continue requests.
+         * addTimestampKeyValueProperty in the request that saveSelection builds for both the back
+         * press and the continue button.
          */
         private const val PROPERTY_KEY = "277"
         private const val PROPERTY_VALUE = "1"
